A pie slice can draw its wedge, build arc polygons and place labels, but nothing can ask it whether an angle or a point falls inside it. Code that selects a slice under a pointer, or that checks whether a label point landed on the right slice, has to redo the start/sweep wrap-around and radius arithmetic on its own. That is easy to get wrong near 0/360 degrees. The slice should answer both questions itself, using the same angle frame and radius it uses to draw. Hidden slices should never match, and neighbouring slices should not both claim their shared edge.

A slice keeps two numbers for its extent. `startAngle` is the given angle minus 90, lifted by one 360 if it goes negative. `sweepAngle` is stored as given. The drawing path in `getFormatState` uses those values directly. It draws a line from the centre to `polarPoint(startAngle, getHalfSize(), centre)`, an arc over the bounds from `startAngle` for `sweepAngle` degrees, and a line back. For a sweep of 360 or more it draws an ellipse instead. The class exposes `getStartAngle`, `getNormalizedStart`, `getSweepAngle` and `getMidAngle`, and the layout code uses these to place labels and explode slices. There is no membership test, in angle or in space.

The gap matters because the stored start is not reduced modulo 360, and a slice can straddle the 0/360 seam. Take a start stored as 300 with a sweep of 120. The slice runs from 300 up to 420, which is 60 on the circle. A naive check such as `start <= a && a <= start + sweep` rejects an angle of 30 even though it lies inside. Every caller that wants to hit-test would need to handle that wrap itself, and the `isSelected` flag suggests selection is a real use. The slice already owns the angle frame and the radius, so the test belongs here.

I plan to add two public queries and one small getter. `getEndAngle` returns `startAngle + sweepAngle`, unreduced, which matches `getStartAngle`. It names the far edge that `getFormatState` already reaches with `startAngle + sweepAngle`. `containsAngle(double)` answers in the same frame as `getStartAngle`, so callers pass angles they got from this class or from the same polar convention. `containsPoint(PointF)` combines a radius check against `getHalfSize()` around `getCenter()` with `containsAngle` on the point's direction.

For the angle test, I measure the offset from `getNormalizedStart()` and reduce it into [0, 360). Java's `%` on doubles keeps the sign of the dividend, so a negative remainder gets 360 added. The angle is inside when that offset is below `sweepAngle`. The range is half-open on purpose. With both ends inclusive, two adjacent slices would both claim their shared edge, and a hit test over a whole pie would be ambiguous. With [start, end), every angle on a full pie belongs to exactly one slice. The full-sweep case returns true before any arithmetic. Even without it, an offset can never reach 360, so every angle would still be below the sweep and match.

Hidden slices must never match. `isVisible` already defines hidden as a non-positive normalized value or a non-positive sweep, so both queries return false when it is false. A zero sweep would reject every angle anyway with the strict `<`. A negative sweep would too. Checking `isVisible` keeps the rule in one place, and it also covers a slice whose value is zero but whose sweep is not.

For the point test, I compare squared distances to avoid a square root. A point exactly on the rim, at distance equal to `getHalfSize()`, counts as inside. That matches the closed ellipse the path draws. The centre needs special handling because `atan2(0, 0)` returns 0, which would make the centre belong only to whichever slice covers angle 0. The centre is the apex of every wedge, so I let it belong to every visible slice. For the direction I use `Math.toDegrees(Math.atan2(dy, dx))`. `getFormatState` starts its arc at `startAngle` and joins it with a line to `polarPoint(startAngle, ...)`, so `polarPoint` probably uses the same convention as the arc: x from the cosine, y from the sine, with angles growing from the positive x axis towards positive y. `atan2(dy, dx)` gives exactly that frame. A test still has to confirm it against `polarPoint`.

I considered building the wedge path with `getFormatState` and asking the path whether it contains the point. That allocates a path per query. It also depends on how the path library fills and rounds the arc, and it gives no angle-only answer. I also considered a test against the polygon from `getArcSegments`. That polygon is an approximation with 5 or 20 degree steps, so it cuts corners along the arc. The analytic test is exact, cheap, and uses the same centre and radius the drawing uses. Whether `getCenter` already includes an explosion offset is up to the layout. The test follows whatever centre the slice currently reports, just as the drawn wedge does.

Worked values: take a slice centred at (100, 100), width 200 so the radius is 100, start stored as 300 and sweep 120. `containsAngle(30)` gives (30 − 300) % 360 = −270, then 90, and 90 < 120, so it is inside. `containsAngle(90)` gives −210, then 150, so it is outside. `containsAngle(300)` gives offset 0 and is inside. `containsAngle(420)` gives offset 120 and is outside, because the end edge belongs to the next slice. For points, (150, 100) has dx 50 and dy 0, so the angle is 0. The offset is 60, so the point is inside. (100, 150) has angle 90 and is outside. (250, 100) lies at distance 150 and fails the radius check. Today none of these questions can be asked of the slice at all.

Nothing existing changes. The constructors, `getFormatState`, the label helpers and `getSliceBounds` keep their lines. The callers that build slices and read `getMidAngle`, `getHalfSize` or `getArcSegments` get what they get now. The header comment that lists what the class covers should mention the hit tests so it stays accurate. A NaN angle makes every comparison false, so it is rejected unless the sweep is full, where the early return accepts it.

Tests should cover several things. They should check the wrap case above, with angles 30, 90, 300 and 420. They should check that two adjacent slices never both contain their shared edge angle, and that a slice with sweep 360 contains every angle. A slice with value zero should contain nothing. For points, tests should cover a point on the rim, a point just outside it, and the centre. One more check should confirm that `polarPoint(a, r/2, centre)` for an angle inside the slice comes back as contained, which ties the angle convention to `polarPoint`.

@@ -1,7 +1,8 @@
 /*
  * Models one pie slice from its start and sweep angles and builds its geometry. This covers the
  * wedge path used for formatting, polygons of the arc, the offset of an exploded slice kept inside
- * the chart frame, and label anchor points. A slice is tied either to a DataPoint or to a
+ * the chart frame, label anchor points, and hit tests that tell whether an angle or a point lies
+ * inside the slice. A slice is tied either to a DataPoint or to a
  * PointReference, and that choice decides its formatting branch and its explosion value. All
  * angles are in degrees and are measured from the stored start angle, which is the given angle
  * minus 90.
@@ -70,6 +71,16 @@
 	{
 		return sweepAngle;
 	}
+
+	/**
+	 * Slice end angle, equal to the start angle plus the sweep and not reduced modulo 360.
+	 * <p>
+	 */
+	public final double getEndAngle()
+	{
+		// E.g. a start stored as 300 and a sweep of 120 give 420.
+		return startAngle + sweepAngle;
+	}
 		
 	/**
 	 * Represents slice middle angle modulo 360.
@@ -79,6 +90,32 @@
 	{
 		// E.g. start 350 and sweep 40 give (350 + 20) % 360 = 10.
 		return (startAngle + sweepAngle / 2) % 360.00;
+	}
+
+	/**
+	 * Tells whether the given angle, in the same frame as getStartAngle, falls inside the slice.
+	 * The range is half-open: the start edge belongs to the slice and the end edge to the next one.
+	 * Hidden slices contain no angle, and a full sweep contains every angle.
+	 * <p>
+	 */
+	public final boolean containsAngle(double angle)
+	{
+		if (!isVisible())
+		{
+			return false;
+		}
+		if (sweepAngle >= 360.0)
+		{
+			return true;
+		}
+		// E.g. start 300 and sweep 120: angle 30 gives an offset of 90 and lies inside, angle 90
+		// gives 150 and lies outside.
+		double offset = (angle - getNormalizedStart()) % 360.0;
+		if (offset < 0.0)
+		{
+			offset += 360.0;
+		}
+		return offset < sweepAngle;
 	}
 		
 	/**
@@ -347,6 +384,34 @@
 		return GeometryHelper.polarPoint(getMidAngle() % 360.00, radius, getCenter().clone());
     }        
 		
+	/**
+	 * Tells whether the given point lies inside the slice wedge, that is within half the slice
+	 * width of the centre and at an angle the slice covers. The centre itself belongs to every
+	 * visible slice.
+	 * <p>
+	 */
+	public final boolean containsPoint(PointF point)
+	{
+		if (!isVisible())
+		{
+			return false;
+		}
+		PointF centerD = getCenter().clone();
+		double dx = point.getX() - centerD.getX();
+		double dy = point.getY() - centerD.getY();
+		double radius = getHalfSize();
+		if (dx * dx + dy * dy > radius * radius)
+		{
+			return false;
+		}
+		if (dx == 0.0 && dy == 0.0)
+		{
+			return true;
+		}
+		// Angles grow from the positive x axis towards positive y, as for the arc of the slice path.
+		return containsAngle(Math.toDegrees(Math.atan2(dy, dx)));
+	}
+
 	public final PointF getLabelPosition(ShapeContext labelSize, double radius)
 	{
 		PointF tp = getPointAt(radius).clone();
